A push message can only be read when messageContent is a nested JSON object. Some senders put the same object into the field as a string of JSON text, and then the whole message fails to parse, including its messageInstanceId. Reading should accept both forms and produce the same ConfigPushMessage for either. If the text cannot be read as a message content, parsing should still fail with a JsonDataException, and its message should say where in the push message the bad text sits. Objects and nulls must read as they do today, and the written JSON must not change.

In fromJson, the branch for index 1 hands the reader straight to nullableMessageContentAdapter, whatever token comes next. That works as long as the value is an object. When the value is a string, the MessageContent adapter receives a STRING token. I expect it to open with beginObject, as object adapters usually do, so it probably throws a JsonDataException. That adapter is looked up from Moshi, so I still have to check that no custom one is registered that already handles strings.

The consequence is larger than one unreadable field. The exception leaves fromJson before any ConfigPushMessage is built, so a messageInstanceId that was already read is lost too. Wrapping a payload in a string is a common habit in push delivery, where an intermediate layer often treats the body as opaque text. The information is all there in that case, only encoded once more, so it is reasonable for this adapter to unwrap it.

The decision belongs in the branch for messageContent, because the wrapping is a property of this field in the push envelope and not of MessageContent itself. Teaching the MessageContent adapter to accept strings would spread the tolerance to every other place that uses it. A separate string property on ConfigPushMessage would push the decoding onto callers and alter the constructor. With the choice made here, both forms end in the same nullable MessageContent, and callers need not know which one arrived.

I look at the next token with reader.peek(), which does not consume anything. Only STRING takes the new route. An object, a null, a number or an array goes to nullableMessageContentAdapter.fromJson(reader) exactly as now, so those inputs keep their results and their exceptions. I prefer this to trying the object first and falling back after a failure, because a failed attempt may have consumed part of the input, and it would also blur the error for an object that is really broken.

For the string route, reader.nextString() already undoes the escaping, so what remains is ordinary JSON text. JsonAdapter has a fromJson overload that takes a String, and the same nullableMessageContentAdapter can be used through it, so no second adapter and no extra library are needed. That overload parses with a reader of its own, which means that settings of the outer reader, such as leniency, do not carry over to the text. Strict parsing is a sensible default for a form that is only now being accepted, and I state it in the comment on the helper.

The separate reader makes errors harder to interpret. Its paths start again at $, so a type mismatch inside the text would be reported as if it were at the root of the message. Malformed text also raises an IOException subclass rather than a JsonDataException, although the outer document is perfectly well formed. I therefore catch both kinds and throw a JsonDataException that carries the outer path, the inner message and the cause. A caller that handles JsonDataException for a string value today then needs no new handling. Catching IOException is safe at this point, because the text is already in memory and no real input or output can fail there.

Take {"messageInstanceId":"m-1","messageContent":"{}"}. Under the present lines, the first branch reads m-1, the second passes the string to the MessageContent adapter, and the read probably ends in an exception. Under the new lines, the string yields the text {}, which the same adapter parses as an object. The result is a ConfigPushMessage with m-1 and the content that the nested form {} would give, provided the adapter accepts an empty object.

If messageContent is instead the string "not json", both versions fail, but differently. At present the complaint is probably about finding a string where an object belongs. Afterwards it is a JsonDataException whose message begins with "Unreadable JSON text in string at path $.messageContent", followed by the parser's own message. An empty string takes the same route and is rejected too. I do not turn it into null, since that would hide a broken sender. Only one layer is unwrapped: text that itself holds a JSON string reaches the adapter as a string and fails as it would today.

Writing stays as it is. A message that was read from the string form is written through the MessageContent adapter like any other, so a round trip normalises it to the nested form. I add that to the comment in toJson, and I bring the file header and the class KDoc up to date, since the header describes only the nested object and the KDoc does not mention the form of messageContent at all.

Tests should read the same content in both forms and compare the two results, with a key following messageContent to prove that the outer reader is left in the right place. They should also pin down that a null value still reads as before, that malformed text and text with a wrong inner type both give a JsonDataException naming $.messageContent, and that the cause is kept. A last case should write a message read from the string form and expect a nested object.

@@ -3,18 +3,24 @@
  * messageContent. The string value goes through a nullable String adapter, and the nested object
  * is delegated to a MessageContent adapter looked up from Moshi once at construction. Reading
  * collects the two values in a single pass, skips unknown keys, and then calls the constructor.
- * Writing emits both keys in a fixed order.
+ * It also accepts messageContent as a string that holds the object as JSON text. Writing emits
+ * both keys in a fixed order, with messageContent always in its nested form.
  */
 package com.hihonor.intelligent.appconfig.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * Moshi JSON Adapter for [ConfigPushMessage] data class.
  * Handles serialization and deserialization of the ConfigPushMessage data class from JSON.
+ *
+ * When reading, messageContent may be a nested object or a string with the same object as JSON
+ * text. Both forms give the same [MessageContent].
  */
 class ConfigPushMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigPushMessage>() {
     
@@ -34,6 +40,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), MESSAGE_INSTANCE_ID_FIELD)
 
+    /**
+     * Serves both forms of messageContent: the nested object and the JSON text in a string.
+     */
     private val nullableMessageContentAdapter: JsonAdapter<MessageContent?> =
         moshi.adapter(MessageContent::class.java, emptySet(), MESSAGE_CONTENT_FIELD)
     
@@ -47,7 +56,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> messageInstanceId = nullableStringAdapter.fromJson(reader)
-                1 -> messageContent = nullableMessageContentAdapter.fromJson(reader)
+                1 -> messageContent = readMessageContent(reader)
                 else -> {
                     // Unknown field, skip it
                     reader.skipName()
@@ -66,13 +75,51 @@
         )
     }
     
+    /**
+     * Reads messageContent in whichever form the sender used. Only a string is treated as JSON
+     * text; every other token goes straight to the MessageContent adapter.
+     */
+    private fun readMessageContent(reader: JsonReader): MessageContent? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableMessageContentAdapter.fromJson(reader)
+        }
+        
+        val path = reader.path
+        return parseMessageContentText(reader.nextString(), path)
+    }
+    
+    /**
+     * Parses the JSON text found in the string at [path]. The text gets a strict reader of its
+     * own, so settings of the outer reader such as leniency do not apply to it.
+     */
+    private fun parseMessageContentText(text: String, path: String): MessageContent? {
+        return try {
+            nullableMessageContentAdapter.fromJson(text)
+        } catch (e: JsonDataException) {
+            throw unreadableTextException(path, e)
+        } catch (e: IOException) {
+            // The text is already in memory, so this can only mean malformed JSON.
+            throw unreadableTextException(path, e)
+        }
+    }
+    
+    /**
+     * The cause reports paths inside the text only, so the path in the push message is added.
+     */
+    private fun unreadableTextException(path: String, cause: Exception): JsonDataException {
+        return JsonDataException(
+            "Unreadable JSON text in string at path $path: ${cause.message}", cause
+        )
+    }
+    
     override fun toJson(writer: JsonWriter, value: ConfigPushMessage?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         
         // Both keys are written each time; null fields appear or are dropped depending on the
-        // writer's serializeNulls setting.
+        // writer's serializeNulls setting. Content that was read from a string is not wrapped in
+        // a string again.
         writer.beginObject()
         
         writer.name(MESSAGE_INSTANCE_ID_FIELD)
